The fragment line on a waiting-to-merge card repeats a playlet's name for every fragment needed. A card that needs three fragments of one playlet shows that name three times, and the user has to count them. A fragment without a name appears as the word "null" or as a stray 、.

Show each playlet once, in order of first appearance, with a bold count such as ×3 when more than one is needed. Gather unnamed fragments at the end as 其他, counted the same way. The 所需碎片： label, the 、 separator and lines without repeated or unnamed fragments should read as they do now.

The text in tv_debris_desc comes from one loop in convert. It walks blindBoxBlessingDebrisList, appends each playletName followed by 、, cuts the last character if it is a 、, and puts 所需碎片： in front. The loop treats every fragment as unrelated to the others, so the line is a raw dump of the list. That is fine when all names differ, but the line is meant to tell the user what a merge needs, and quantity is part of that.

Take a list whose names are A, A and B. The present code builds "A、A、B、", drops the trailing mark and shows "所需碎片：A、A、B". With short names the user can still count, but real titles are probably longer and a grid cell is narrow, so the repeats use up space and hide the number. The new code shows "所需碎片：A×2、B", with "×2" in bold.

The second weakness is in the string template. If playletName is null, "${debrisListModel.playletName}、" yields "null、", so the names A, null, B, null become "所需碎片：A、null、B、null". An empty name is not much better: A followed by an empty name gives "A、、", and only one mark is cut, which leaves "A、" on screen. I can't tell how often the server sends such names, but the template has no answer for them, and grouping by name forces me to decide what they mean anyway.

Simply skipping unnamed fragments would be the shortest answer, but it would understate what the card needs. A user who sees only A and B would think two fragments are enough when the list holds four. I therefore count the unnamed ones separately and add them last as 其他, so the second example becomes "所需碎片：A、B、其他×2". Because they have their own counter instead of sharing a map key with the names, a playlet that is really titled 其他 does not get mixed up with them.

For the grouping I use a LinkedHashMap from name to count. Its iteration order is insertion order, and updating the value of an existing key does not move that key. The names A, B, A therefore give "A×2、B", with A where it first appeared. Sorting by name would also be possible, but it could rearrange lines that have no repeats at all, and those should read as they do now. I compare names exactly and do not trim them, so a named fragment's text reaches the screen unaltered.

The count needs to be distinct from the title. Playlet titles can end in a digit, as sequels often do, and a bare number after such a title would be ambiguous. The × sign mostly settles that, and a bold StyleSpan on the sign and the number makes the quantity easy to find when scanning. This is why the builder becomes a SpannableStringBuilder: a plain String cannot carry the span. TextView.setText accepts any CharSequence and keeps the spans of a Spanned text, so the view needs no other handling.

Separators are simpler if they are written before an entry instead of after it. appendDebris adds 、 only when the text is already longer than the label, so the first entry gets none and nothing has to be cut off at the end. For A, A, B the label occupies the first five characters, A brings the length to six, and the bold span runs from 6 to 8, just over "×2". The next entry then starts with 、 and carries no count, because its count is 1.

Putting all this inside convert would be possible, but convert would then mix view lookup with tallying and span offsets. I prefer to let convert collect the names and hand them to buildDebrisDesc, which returns the finished text including the label. Passing a List<String?> also keeps the helper independent of the fragment's model type, and it accepts the names whether playletName is declared nullable or not.

A null list and an empty list both have to keep working. Today the let block is skipped for a null list and the loop does nothing for an empty one, so both show only the label. With orEmpty() both cases reach the helper as an empty list, the map stays empty, the unnamed counter stays at 0, and the result is again "所需碎片：" with nothing after it. A list with one unnamed fragment shows "所需碎片：其他" without a count, following the same rule as a named one.

The work per bind stays linear in the number of fragments, with one small map and a span per repeated name. I see no reason to keep the result between binds, since that would need invalidation whenever an item changes. WaitMergeLuckCardActivity constructs the adapter with WaitMergeLuckyCardAdapter(null), and that call is unaffected because everything new is private to the adapter.

A test should bind items and read the text of tv_debris_desc, on a device or under an environment that provides the Android text classes. The cases worth pinning are distinct names A and B still giving "A、B" after the label, A, B, A giving "A×2、B", mixed null and blank names ending up together as 其他 with the right count, and the null and empty lists giving the label alone. One more check should confirm that the bold span covers exactly the × and its number and that a name with count 1 has no span.

@@ -1,11 +1,16 @@
 /*
  * Shows lucky cards waiting to be merged in a two-column grid. Each cell shows a cover image, the
- * card name and a line listing the playlet fragments it needs. convert builds the image URL and
+ * card name and a line listing the playlet fragments it needs, each playlet once with its count.
+ * buildDebrisDesc groups the fragments for that line. convert builds the image URL and sets
  * the fragment text from the item. Dec, added once on attach, sizes each gap from the position and
  * the current data size, so the last row gets extra room at the bottom.
  */
 package com.alralin.mvvm.adapter.my
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -41,27 +46,50 @@
         )
         holder.itemView.findViewById<TextView?>(R.id.tv_name)?.setText(item.name)
 
-        // Joins every fragment's playletName with 、 and then drops the trailing mark. For example,
-        // names A and B give "A、B、" and then "A、B". A null or empty list leaves the text after the
-        // label empty.
-        val stringBuilder = StringBuilder()
-        item.blindBoxBlessingDebrisList?.let { blindBoxBlessingDebrisList ->
-            for (debrisListModel in blindBoxBlessingDebrisList) {
-                val playletName = "${debrisListModel.playletName}、"
-                stringBuilder.append(playletName)
-            }
-        }
-        var debrisContent = stringBuilder.toString()
-        if (stringBuilder.endsWith("、")) {
-            debrisContent =
-                stringBuilder.substring(0, stringBuilder.length - 1).toString()
-        }
-        holder.itemView.findViewById<TextView?>(R.id.tv_debris_desc)?.setText("所需碎片：$debrisContent")
+        val playletNames = item.blindBoxBlessingDebrisList?.map { it.playletName }.orEmpty()
+        holder.itemView.findViewById<TextView?>(R.id.tv_debris_desc)
+            ?.setText(buildDebrisDesc(playletNames))
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         if (recyclerView.itemDecorationCount < 1) recyclerView.addItemDecoration(mDec)
+    }
+
+    /**
+     * Builds the fragment line, label included. Each playlet is listed once, in order of first
+     * appearance: names A, A and B give "A×2、B" after the label. Fragments without a name are
+     * counted together at the end. An empty list gives the label alone.
+     */
+    private fun buildDebrisDesc(playletNames: List<String?>): CharSequence {
+        val nameCounts = LinkedHashMap<String, Int>()
+        var unnamedCount = 0
+        for (playletName in playletNames) {
+            if (playletName.isNullOrBlank()) {
+                unnamedCount++
+            } else {
+                nameCounts[playletName] = (nameCounts[playletName] ?: 0) + 1
+            }
+        }
+        val desc = SpannableStringBuilder(DEBRIS_LABEL)
+        for ((playletName, count) in nameCounts) {
+            appendDebris(desc, playletName, count)
+        }
+        if (unnamedCount > 0) appendDebris(desc, DEBRIS_UNNAMED, unnamedCount)
+        return desc
+    }
+
+    // Appends one entry; only a count above 1 is written, in bold to set it off from the name
+    private fun appendDebris(desc: SpannableStringBuilder, name: String, count: Int) {
+        if (desc.length > DEBRIS_LABEL.length) desc.append("、")
+        desc.append(name)
+        if (count > 1) {
+            val start = desc.length
+            desc.append("×$count")
+            desc.setSpan(
+                StyleSpan(Typeface.BOLD), start, desc.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
@@ -99,4 +127,11 @@
             }
         }
     })
+
+    companion object {
+        private const val DEBRIS_LABEL = "所需碎片："
+
+        // Stands in for fragments that come without a playletName
+        private const val DEBRIS_UNNAMED = "其他"
+    }
 }
